Liking and keeping a photo are the same operation, but the photo screen spells it out twice. Each has its own copy of the request, the check on the reply text, the local state and count update, the toast and the final refresh of the bound views. A correction to how replies are interpreted has to be made in both copies, and it is easy to miss one. Please have that flow live in one place, with only the real differences between like and keep stated separately. Requests, toasts, counts and refresh behaviour must stay exactly as they are.

addDoLike and addDoKeep have the same structure. Each opens a non-cancelable scopeDialog, sends a Get with photoId and cate, and compares result.message with one fixed string. After that comes a branch on resultCode 1, a fallback that shows the server's message, and a closing notifyChange on binding.code. The comment in addDoKeep even says "Same rule as likes", so the rule is known to be shared but is still written twice.

What really differs is small: the endpoint path, the message that means the action was switched on, the two toast strings, and the pair of Photo properties that change. Everything else is policy about interpreting a reply. That policy is slightly unusual, because the message text is checked before resultCode, and any other reply with resultCode 1 counts as switched off. A rule like that should have a single home, since a future correction applied only to likes would make the two buttons disagree without any compile error.

I will turn the existing body of addDoLike into a private toggleInteraction that takes those differences as parameters. addDoLike and addDoKeep remain as short functions that call it, so whatever calls them needs no change. I pass the full endpoint path instead of only its last segment, because a complete path can still be found by a text search. The property update is a lambda that receives the Photo and a Boolean saying whether the action is now on. Each caller then sets its own flag to 1 or 0 and moves its own counter up or down.

I considered three other forms. A single function with an isLike flag would need a condition at the path, the message, both toasts and both updates, which puts the duplication inside one function instead of removing it. Passing references to the Photo properties would also work, but it ties the helper to the exact numeric types of those properties. The lambda keeps the same literals and the same ++ and -- operations that are used today. Sharing only the reply handling would leave two identical request blocks behind.

Take a photo with myLike 0 and like 7, and a reply whose message is "点赞成功". The present lines set myLike to 1 and like to 8, show R.string.liked and call notifyChange. With the shared function, update receives true, so the values are again 1 and 8, followed by the same toast and the same refresh. If the next reply has resultCode 1 and some other message, both versions go back to 0 and 7 and show R.string.un_like. The keep action behaves the same way with myKeep, keep and its own two strings.

The failure branch deserves attention because it is easy to lose when merging. When the message does not match and resultCode is not 1, the server's message is shown, no property changes, and notifyChange still runs. That call stays after the whole if chain, so it covers all three outcomes for both actions. The order inside the successful branches is also kept: the local object is updated first and the toast follows. I am not adding a lower bound to the counters, so a count of 0 still becomes -1 on a switched-off reply, as it does now.

The comment about the reply rule has to be reworded, because it speaks only of likes and of "this exact string", which will now be a parameter. The separate comment in addDoKeep goes away with the copy it describes. The comment about binding.code being set only by a successful load stays true for both actions in the shared function. The tests wait for binding.code on PhotoViewFragment to become non-null, and nothing here changes that property or when it is set.

A useful test would drive both actions through all three replies: the matching message, a different message with resultCode 1, and a failing resultCode. For each it should pin the flag, the count and the toast. It should also check that liking leaves myKeep and keep alone, and that keeping leaves myLike and like alone, because passing the wrong property in a lambda is the most likely mistake in this form.

@@ -191,24 +191,32 @@
     }
 
     private fun addDoLike() {
+        toggleInteraction("api/user-interactive/v1/like", "点赞成功", R.string.liked, R.string.un_like) { photo, done ->
+            photo.myLike = if (done) 1 else 0
+            if (done) photo.like++ else photo.like--
+        }
+    }
+
+    private fun toggleInteraction(
+        path: String, doneMessage: String, doneText: Int, undoneText: Int,
+        update: (Photo, Boolean) -> Unit
+    ) {
         // binding.code is only set by a successful load, so onClick drops the like, keep and
         // download actions until that load has finished.
         scopeDialog(cancelable = false) {
-            val result = Get<BaseBeanGenericity<EmptyBean>>("api/user-interactive/v1/like") {
+            val result = Get<BaseBeanGenericity<EmptyBean>>(path) {
                 param("id", photoId)
                 param("cate", cate)
             }.await()
-            // The server's message text decides the toggle: only this exact string counts as
-            // liked, and any other reply with resultCode 1 is treated as unliked, lowering the
-            // shown count by one. Otherwise the message is shown.
-            if (result.message == "点赞成功") {
-                binding.code!!.myLike = 1
-                binding.code!!.like++
-                Toaster.show(getString(R.string.liked))
+            // The server's message text decides the toggle: only a reply equal to doneMessage
+            // counts as switched on, and any other reply with resultCode 1 is treated as
+            // switched off. Otherwise the message is shown.
+            if (result.message == doneMessage) {
+                update(binding.code!!, true)
+                Toaster.show(getString(doneText))
             } else if (result.resultCode == 1) {
-                binding.code!!.myLike = 0
-                binding.code!!.like--
-                Toaster.show(getString(R.string.un_like))
+                update(binding.code!!, false)
+                Toaster.show(getString(undoneText))
             } else {
                 Toaster.show(result.message)
             }
@@ -219,25 +227,9 @@
     }
 
     private fun addDoKeep() {
-        scopeDialog(cancelable = false) {
-            val result = Get<BaseBeanGenericity<EmptyBean>>("api/user-interactive/v1/keep") {
-                param("id", photoId)
-                param("cate", cate)
-            }.await()
-            // Same rule as likes: only this exact message counts as kept, and any other reply
-            // with resultCode 1 clears myKeep and lowers the keep count.
-            if (result.message == "收藏成功") {
-                binding.code!!.myKeep = 1
-                binding.code!!.keep++
-                Toaster.show(getString(R.string.collected))
-            } else if (result.resultCode == 1) {
-                binding.code!!.myKeep = 0
-                binding.code!!.keep--
-                Toaster.show(getString(R.string.un_collect))
-            } else {
-                Toaster.show(result.message)
-            }
-            binding.code!!.notifyChange()
+        toggleInteraction("api/user-interactive/v1/keep", "收藏成功", R.string.collected, R.string.un_collect) { photo, done ->
+            photo.myKeep = if (done) 1 else 0
+            if (done) photo.keep++ else photo.keep--
         }
     }
 
